The Yzfx tests only deduct amounts well below or well above a balance. Nothing checks the boundary: whether deducting exactly the whole balance is accepted and leaves zero, and whether a further deduction from an empty balance is refused and recorded as such.

The test class seeds the platform stand-in from ACCOUNTS, which holds id:token:golds triples for 6001, 6002 and 6003. The Yzfx test on 6001 deducts 1200 from 5000, which is well inside the balance. It then deducts 9999 from 4000, which is far over it. The comment there states the rule: a deduction that exceeds the balance is refused with status 3. What happens at equality is never checked, so an off-by-one such as using >= instead of > in the platform's comparison would go unnoticed. A deduction from a balance of zero is not checked either.

I don't want to reuse an existing account for this. Draining 6003 would break testClientNeverReachesPlatform, which expects 6003 to stay at 1000. Draining 6001 or 6002 would change their carefully computed figures. JUnit does not fix the order of test methods, so shared accounts have to be left alone. I add a fresh account, "6005:tok-6005:700", to ACCOUNTS. The platform-down test rebuilds the stand-in from the same array, so the new account is reseeded there too, which does no harm.

The new test deducts exactly 700 through decUserGolds for p6005 with user ID 6005. The rule says only a deduction that exceeds the balance is refused, so this one is expected to succeed and leave plat.getGolds("6005") at 0. A deduction of 1 then exceeds 0, so it is expected to return false and leave the balance at 0. getUserGolds with tok-6005 should also report 0. This 0 comes from a valid token, unlike the 0 returned for an unknown token in the existing test.

For the Mongo records, statuses sorts the strings. The records are "700/2" and "1/3", and '1' sorts before '7', so the expected text is "[1/3, 700/2]". With the current lines this boundary has no coverage at all. After the change, an accepted full deduction and a refused deduction on an empty balance are both checked against the platform balance and the stored status.

@@ -18,7 +18,8 @@
 
 public class PlatGoldTest {
 
-	private static final String[] ACCOUNTS = { "6001:tok-6001:5000", "6002:tok-6002:3000", "6003:tok-6003:1000" };
+	private static final String[] ACCOUNTS = { "6001:tok-6001:5000", "6002:tok-6002:3000", "6003:tok-6003:1000",
+			"6005:tok-6005:700" };
 
 	private static PlatformStandIn plat;
 
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	public void yzfxDeductionOfTheWholeBalanceIsAccepted() {
+		// 6005 starts with 700. Taking exactly 700 does not exceed the balance, so it is accepted
+		// and leaves 0; the next deduction of 1 then exceeds the balance and is refused.
+		assertTrue(yzfx.decUserGolds(1, "c", "p6005", 700, "d", "tok-6005", 6005));
+		assertEquals(0, plat.getGolds("6005"));
+		assertFalse(yzfx.decUserGolds(1, "c", "p6005", 1, "d", "tok-6005", 6005));
+		assertEquals(0, plat.getGolds("6005"));
+		assertEquals(0, yzfx.getUserGolds("c", "p6005", "tok-6005", 1));
+		assertEquals("[1/3, 700/2]", statuses("p6005"));
+	}
+
+	@Test
 	public void testClientNeverReachesPlatform() {
 		// Client "test" is expected never to touch the platform: balances stay as seeded and
 		// neither t6001 nor 6003 gets a Mongo record.
